Today a single failed tracking request is written to the on-disk track cache at once. It then sits there until something happens to call the resend of cached tracks. A brief hiccup, such as a timeout, a 5xx answer or a throttled request, therefore delays the track for an unknown time even though the network is up. Tracks that fail should be tried again a few times, each time after a longer wait, before they fall back to the cache. Answers that will not get better on a retry, like a 404, should not be retried. Cached entries should still be replayed once each, as now.

Right now `trackInBackground` checks `NetworkUtil.isConnected` and, when online, calls `sendTrack` once. Its `TrackCallback` gets a boolean. On `false` it logs "track fail, cache" and calls `TrackCache.getInstance().cacheTrack(url, isDomain)`. So no track gets a second in-process attempt. One failed GET moves the string to disk, and it stays there until `resendCachedTracks` runs. That can be a long time, since that method is never called from inside this class.

The cause is the shape of the callback. `sendTrack` gets an `onFailure(int statusCode)` from `HttpClient`, but it only logs the code and passes `false` on. The caller cannot tell a timeout or a 503, which could pass a few seconds later, from a 404, which will fail the same way every time. Without that code, nothing can decide whether a retry is worthwhile.

I want three things. A failed track is tried up to a fixed total number of times, counting the first request. The wait between tries doubles each time. Client errors are not retried. Only when no try is left, or the failure is not worth retrying, does the string go to `TrackCache`. What gets cached stays the same as today: the raw string and its `isDomain` flag. The resend logic and the stored format do not move.

To carry the status code out of `sendTrack`, I can use a type this class already works with. `sendTrack` is private, so I change its parameter from `TrackCallback` to `HttpClient.HttpCallback`. Its wrapper keeps the existing "doTrack Fail StatusCode" log and then forwards `onSuccess(data)` or `onFailure(statusCode)`. I could invent a second callback interface that takes a boolean and a code, but then I would need a made-up code for the success case. Reusing `HttpCallback` avoids that. `TrackCallback` is public and nested, so code elsewhere may name it. I keep it declared even though this class stops using it.

The retry logic goes in a new private method, `attemptTrack(url, isDomain, attempt)`, with `attempt` counting from 1. On success it logs "track success" as today. On failure, if `attempt < MAX_TRACK_ATTEMPTS` and `isRetryable(statusCode)`, it schedules the next attempt. Otherwise it logs "track fail, cache" and caches exactly as before. I move the comment about caching the string as received, rather than the joined URL, along with that call, because it is still true. `trackInBackground` keeps its connectivity check and its offline branch, and when online it now calls `attemptTrack(url, isDomain, 1)`.

For the delay I need something that does not block a thread of the cached pool. I also do not know whether `HttpClient.get` calls back on the calling thread or on a thread of its own, so sleeping inside the callback is out. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` holds the wait. When the delay ends, it only hands a runnable back to `executor`, so the real work still runs on the same pool as before. The scheduler is created in the constructor next to `executor`. This needs imports for `ScheduledExecutorService` and `TimeUnit`. The singleton lives for the process, so, like `executor`, the scheduler is never shut down.

The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 2)`, with a base of 2 seconds and three tries in total. The retry that becomes attempt 2 waits 2 seconds and attempt 3 waits 4 seconds. After that, attempt 3 equals `MAX_TRACK_ATTEMPTS` and the next failure is cached. The shift amount is never negative, because `scheduleRetry` is only ever called with `attempt + 1` where `attempt` is at least 1.

The delayed runnable checks `NetworkUtil.isConnected` again. If the network dropped during the wait, another request is pointless, so it logs and caches the string at once, the same as the offline branch of the first try. Otherwise it calls `attemptTrack` with the new attempt number. It wraps its body in the same `catch (Exception | Error e)` with `printStackTrace` that the rest of the class uses, so one failure inside a retry cannot kill a pool thread. That matches what happens today when `sendTrack` throws on the first try: the stack trace is printed and nothing is cached.

`isRetryable` treats any 4xx as final except 408 and 429. A request timeout or throttling is exactly the case where waiting helps. Everything else, meaning 5xx and any code below 400 that `HttpClient` may report when no answer arrived at all, counts as temporary. I avoid guessing which number `HttpClient` uses for a transport error. The rule only singles out the 4xx range, so whatever it reports for a dropped connection is retried. A final failure, retryable or not, still ends in the cache as it does today. Even a 404 is cached, which keeps the current behaviour for those strings.

The retries repeat the domain join correctly. `sendTrack` reassigns only its local `url`, and `attemptTrack` always passes the original string and flag. So a path from `track` is joined to `getDomainConfig().getDomain()` again on every try and never joined twice. A full URL from `trackAndCache` goes out unchanged every time.

`resendCachedTracks` switches to the new callback type. `onSuccess` logs and calls `removeTrack(cached)`, and `onFailure` logs "Send Cached Track Fail". It gets no in-process retries. A failure there already leaves the file in place for the next resend, and adding waits would stretch one resend pass over many entries. I update the comment in that loop to say that each entry is sent once.

Two examples. First, `track` with a path where the server answers 503 twice and then 200. Under the current code the first 503 caches the path, and it stays on disk until a resend. Under the new code the 503 schedules attempt 2 after 2 seconds. The second 503 schedules attempt 3 after 4 seconds. The 200 logs "track success" and nothing is cached. Second, `trackAndCache` with a URL that answers 404. Today it is cached after one request. With the change it is still cached after one request, because `isRetryable(404)` is false.

There is one trade-off I accept. While a retry is pending, the string lives only in memory, for at most about 6 seconds with these values. If the process dies in that window the track is lost, where today it would already be on disk. `cacheTrack` probably returns nothing I could later pass to `removeTrack`, so caching first and removing on success is not an option here. The short window with few tries is the smaller risk.

A test should fake `HttpClient.get` results and pin down several cases. A 503 followed by a 200 sends twice and caches nothing. Three 503s send three times and cache the string once, with its original flag. A 404 sends once and caches. A 429 is retried. Losing connectivity before a scheduled retry caches without sending again. A path given to `track` is joined to the domain on every attempt. The resend path sends each cached entry exactly once and removes only the ones that succeed.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking GET requests and event POSTs through a lazily built singleton. track sends a path
  * that gets the configured domain put in front of it, and trackAndCache sends its URL as given.
- * Both run on a cached thread pool, and when the network is down or the request fails, the raw
- * string is stored in TrackCache with the same flag. resendCachedTracks later replays the stored
- * entries through the same send path and deletes only those that succeed.
+ * Both run on a cached thread pool. A failed request is tried again a limited number of times with
+ * a growing delay, unless the server answered with a client error or the network went down; only
+ * when no attempt is left is the raw string stored in TrackCache with the same flag. When the
+ * network is down at the first attempt, it is stored right away. resendCachedTracks later replays
+ * the stored entries once each through the same send path and deletes only those that succeed.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -23,14 +25,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class Tracker {
     private final String tag = "Tracker";
     private static volatile Tracker instance;
+    /**
+     * Total number of tries for one track, counting the first request.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
     private Context context;
     private ExecutorService executor;
+    /**
+     * Only holds the delay before a retry; the retry itself is handed back to executor.
+     */
+    private ScheduledExecutorService retryScheduler;
     /**
      * Loaded from ConfigRequest on first use and reused after that.
      */
@@ -39,6 +55,7 @@
     private Tracker() {
         context = TorneRelAds.getDefault().getContext().getApplicationContext();
         executor = Executors.newCachedThreadPool();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static Tracker getInstance() {
@@ -77,20 +94,7 @@
                         if (isDomain) {
                             log("start track: " + url);
                         }
-                        sendTrack(url, isDomain, new TrackCallback() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    log("track success");
-                                } else {
-                                    log("track fail, cache");
-                                    // The string is cached as received, not as the joined URL, so
-                                    // the flag stored with it tells the resend whether to join it
-                                    // again.
-                                    TrackCache.getInstance().cacheTrack(url, isDomain);
-                                }
-                            }
-                        });
+                        attemptTrack(url, isDomain, 1);
                     } else {
                         log("network not connected, cache");
                         TrackCache.getInstance().cacheTrack(url, isDomain);
@@ -102,7 +106,71 @@
         });
     }
 
-    private void sendTrack(String url, final boolean isDomain, final TrackCallback callback) {
+    /**
+     * Sends one try of a track; attempt counts from 1. On failure the track is scheduled again
+     * while attempts remain and the failure looks temporary, otherwise it is cached as received.
+     */
+    private void attemptTrack(final String url, final boolean isDomain, final int attempt) {
+        sendTrack(url, isDomain, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                log("track success");
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                if (attempt < MAX_TRACK_ATTEMPTS && isRetryable(statusCode)) {
+                    scheduleRetry(url, isDomain, attempt + 1);
+                } else {
+                    log("track fail, cache");
+                    // The string is cached as received, not as the joined URL, so
+                    // the flag stored with it tells the resend whether to join it
+                    // again.
+                    TrackCache.getInstance().cacheTrack(url, isDomain);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String url, final boolean isDomain, final int attempt) {
+        // attempt 2 waits RETRY_BASE_DELAY_SECONDS, attempt 3 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 2);
+        log("track fail, retry " + attempt + " in " + delay + "s");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (NetworkUtil.isConnected(context)) {
+                                attemptTrack(url, isDomain, attempt);
+                            } else {
+                                log("network lost before retry, cache");
+                                TrackCache.getInstance().cacheTrack(url, isDomain);
+                            }
+                        } catch (Exception | Error e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A 4xx answer other than 408 and 429 means the server rejected the request itself, so sending
+     * the same URL again right away cannot help. Every other failure, including codes HttpClient
+     * reports when no answer arrived at all, is treated as temporary.
+     */
+    private boolean isRetryable(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void sendTrack(String url, final boolean isDomain, final HttpClient.HttpCallback callback) {
         if (!isDomain) {
             // concat adds no separator, so the domain and the path are joined exactly as given.
             url = getDomainConfig().getDomain().concat(url);
@@ -112,18 +180,18 @@
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Connection", "keep-Alive");
-        // 15 is passed as the timeout, and the HTTP outcome becomes the boolean the callback
-        // receives.
+        // 15 is passed as the timeout, and the HTTP outcome, with the status code on failure, is
+        // handed on to the callback.
         HttpClient.get(url, headers, 15, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                callback.onResult(true);
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int statusCode) {
                 log("doTrack Fail StatusCode: " + statusCode);
-                callback.onResult(false);
+                callback.onFailure(statusCode);
             }
         });
     }
@@ -156,17 +224,18 @@
                     }
                     for (final TrackCache.CachedTrack cached : cachedTracks) {
                         log("Send Cached Track: " + cached.content);
-                        // Each cached entry is sent with its stored flag; on failure its file
-                        // stays, so the next resend tries it again.
-                        sendTrack(cached.content, cached.isDomain, new TrackCallback() {
+                        // Each cached entry is sent once with its stored flag and no in-process
+                        // retry; on failure its file stays, so the next resend tries it again.
+                        sendTrack(cached.content, cached.isDomain, new HttpClient.HttpCallback() {
                             @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    log("Send Cached Track Success, Remove From Cache");
-                                    TrackCache.getInstance().removeTrack(cached);
-                                } else {
-                                    log("Send Cached Track Fail");
-                                }
+                            public void onSuccess(String data) {
+                                log("Send Cached Track Success, Remove From Cache");
+                                TrackCache.getInstance().removeTrack(cached);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode) {
+                                log("Send Cached Track Fail");
                             }
                         });
                     }
